The weather condition text only breaks onto two lines for partly cloudy and drizzle codes. Any other condition whose text is wider than the complication is drawn on one line and runs past its edges. The forced split also has two faults: it keeps only the first two words, so anything after them is silently dropped, and it fails outright if the text for such a code has no space. The text should wrap onto a second line whenever it does not fit. The break should fall at a space, every word should be kept, and one-word text should simply stay on one line.

Today drawContent decides the layout from the icon code alone. If WeatherIcons.isPartlyCloudyOrDrizzle(iconCode) is true, it splits weatherText on spaces. It draws element 0 at the upper baseline, Dimens.scale(screenSize, 36 - multiLineHeight/2), and element 1 at the lower one, Dimens.scale(screenSize, multiLineHeight/2 + 40). In every other case the whole string goes on one line at singleLineHeight/2 + 38. The text size and the paint never change, so whether the text fits is never checked.

That causes three visible problems. First, a long condition text for an ordinary code is centered on getHalfWidth() with Paint.Align.CENTER. If it is wider than the complication, it spills out on both sides and gets clipped by the bitmap. Second, the forced split takes only indices 0 and 1, so a three-word condition loses its third word, as the existing comment admits. Third, if getConditionText returns a text with no space for a partly cloudy or drizzle code, split(" ") yields a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside drawContent. That probably happens while renderBitmap builds the cached bitmap in updateData, and it may even happen in the constructor's "ERR" pass if that code were ever classed that way.

I want the layout decided once per data update, not on every draw, and I want it based on measured width. updateData is already where weatherText changes and where the bitmap is rebuilt. So the natural place is a small private helper that updateData calls after the finally block and before renderBitmap(null). The helper fills two new fields, firstLine and secondLine. drawContent then only looks at whether secondLine is null and draws one or two lines at the same baselines as today. The baseline arithmetic and its comment stay untouched.

The helper's rules are these. It starts with firstLine equal to weatherText and secondLine null. If the text has no space, it returns at once. That covers the crash case and leaves one-word text on one line even for the partly cloudy and drizzle codes. If the code is partly cloudy or drizzle, it keeps the existing forced behaviour of breaking at the first space. The difference is that the second line becomes everything after that space, trimmed, instead of only the next word. Otherwise it measures the whole text with textPaint.measureText. If the text fits within 2f * getHalfWidth(), nothing changes. If it does not fit, it walks the spaces from left to right. It keeps the last space whose prefix, measured with measureText(weatherText, 0, space), still fits, and it falls back to the first space if even the first word is too wide. Everything after the chosen break goes on the second line.

I use 2f * getHalfWidth() as the available width because getHalfWidth() is what the code already uses as the horizontal center. That makes it the one width measure I can rely on here. Multiplying by a float literal works whether it returns an int or a float. The measurement has to use textPaint itself, since that paint carries the scaled size, typeface and anti-aliasing that drawing uses. The constructor configures textPaint fully before its updateData call, so even the first layout pass measures with the real font.

One alternative the code suggests is to keep splitting inside drawContent on every frame. That would repeat measureText and string splitting on each draw for no gain. Computing once in updateData also matches how the bitmap is cached. Another alternative is to shrink the text size until it fits. But the complication already has a two-line layout with tuned baselines, and wrapping reuses it instead of introducing a second font size that would look inconsistent next to the other complications.

Here is how the cases come out. For "Partly Cloudy" under a partly cloudy code, the old lines draw "Partly" and "Cloudy", and the new lines draw exactly the same. For a drizzle code whose text has three words, such as "Light Drizzle Showers", the old lines draw "Light" and "Drizzle" and drop "Showers". The new lines draw "Light" and "Drizzle Showers". For an ordinary code whose text measures wider than 2f * getHalfWidth(), the old lines draw one clipped line. The new lines break at the last space whose prefix fits and put the rest below. For an ordinary short text such as a single word, both versions draw one line at singleLineHeight/2 + 38.

Some limits remain on purpose. A single word wider than the complication still overflows, because there is no space to break at and I do not want to hyphenate. The second line is not measured, so in extreme cases it may still be wide. Consecutive spaces, which split(" ") turned into empty strings, now end up as leading spaces on the second line; the trim removes those. Text is never dropped, which is what the task asks for.

Nothing outside the class should notice a change in how it is built or called. The constructor signature, getName, updateData and drawCachedBitmap keep their contracts. The construction in the renderer keeps compiling and behaving as before. The only visible differences are the layout cases above and the removal of the exception. The header comment describes when the text splits and says that the first two words go on separate lines, so I rewrite it to describe the new rule. The comment in drawContent saying that words after the second are not drawn becomes false and goes away.

A test should pin down the four shapes. A partly cloudy code with two words gives the same two lines as before. A drizzle code with three words keeps the third word on the second line. A partly cloudy or drizzle code with a one-word text produces a single line and no exception. An ordinary code with text wider than the measured width breaks at the last fitting space, while one narrower than it stays on one line. Since the split only depends on measureText and getHalfWidth(), a test can probably drive it through updateData with crafted condition texts and then inspect the resulting lines through drawing on a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws the condition text centered across the complication, on one line or two. updateData reads
- * weather_icon, looks up the text with WeatherIcons.getConditionText and rebuilds the cached
- * bitmap. The constructor runs it once with "ERR" so the text and bitmap exist from the start.
- * drawContent asks WeatherIcons.isPartlyCloudyOrDrizzle whether to split: if so, the first two
- * space-separated words go on separate lines, and otherwise the whole text stays on one.
+ * weather_icon, looks up the text with WeatherIcons.getConditionText, splits it into lines and
+ * rebuilds the cached bitmap. The constructor runs it once with "ERR" so the text and bitmap exist
+ * from the start. The text breaks at its first space when WeatherIcons.isPartlyCloudyOrDrizzle
+ * says so, and otherwise at the last space that fits when it is wider than the complication. Every
+ * word is kept, and text without a space always stays on one line.
  */
 package com.alvetra.watchface.renderer.elements.complication.weather;
 
@@ -42,6 +43,9 @@
 
     private String iconCode = "err";
     private String weatherText = "err";
+    // The lines drawContent draws; secondLine is null when the text stays on one line.
+    private String firstLine = "err";
+    private String secondLine = null;
     private Bitmap bitmap;
 
     private int offsetX = 160;
@@ -91,24 +95,55 @@
             weatherText = WeatherIcons.getConditionText(resources, iconCode);
         }
 
+        splitLines();
+
         offsetX = 0;
         offsetY = 0;
 
         bitmap = renderBitmap(null);
     }
 
+    /**
+     * Splits weatherText into firstLine and secondLine. Partly cloudy and drizzle codes break at the
+     * first space; any other text breaks only when it is wider than the complication, at the last
+     * space whose first part still fits. Everything after the break goes on the second line.
+     */
+    private void splitLines() {
+        firstLine = weatherText;
+        secondLine = null;
+
+        int firstSpace = weatherText.indexOf(' ');
+        if(firstSpace < 0)
+            return;
+
+        int breakAt = firstSpace;
+        if(!WeatherIcons.isPartlyCloudyOrDrizzle(iconCode)) {
+            float maxWidth = 2f * getHalfWidth();
+            if(textPaint.measureText(weatherText) <= maxWidth)
+                return;
+
+            int space = weatherText.indexOf(' ', firstSpace + 1);
+            while(space >= 0 && textPaint.measureText(weatherText, 0, space) <= maxWidth) {
+                breakAt = space;
+                space = weatherText.indexOf(' ', space + 1);
+            }
+        }
+
+        firstLine = weatherText.substring(0, breakAt);
+        secondLine = weatherText.substring(breakAt + 1).trim();
+    }
+
     @Override
     public void drawContent(Canvas canvas, Time time) {
         // With integer halves, the two baselines are 36 - 7 = 29 and 7 + 40 = 47 units, 18 apart,
         // and the single line sits at 8 + 38 = 46 units; each is then scaled.
-        if(WeatherIcons.isPartlyCloudyOrDrizzle(iconCode)){
-            canvas.drawText(weatherText.split(" ")[0],
+        if(secondLine != null){
+            canvas.drawText(firstLine,
                     getHalfWidth(),Dimens.scale(screenSize, 36 - multiLineHeight/2), textPaint);
-            // Words after the second are not drawn.
-            canvas.drawText(weatherText.split(" ")[1],
+            canvas.drawText(secondLine,
                     getHalfWidth(),Dimens.scale(screenSize, multiLineHeight/2 + 40), textPaint);
         } else {
-            canvas.drawText(weatherText,
+            canvas.drawText(firstLine,
                     getHalfWidth(),Dimens.scale(screenSize, singleLineHeight/2 + 38), textPaint);
         }
     }
